Tapping Create Plan can crash the editor or save a plan that makes no sense. If the passage-count list has no selection, for example because its adapter is empty, the listener builds an empty passages array and then writes to its first slot. Any other list with no selection sends -1 on as if it were a real choice. A name that is blank or only spaces is also accepted. The button should refuse such incomplete forms, tell the user briefly what is missing, and submit nothing until the form is complete.

When the button is clicked, `onClick` reads the two text fields and seven spinners and passes everything to `PlanEditor.submitPlan`. It sends the zero-based selected positions, not the labels. The passages array is sized from `countSpinner.getSelectedItemPosition() + 1`, and its slots are filled from the passage spinners up to that length. Nothing checks whether any spinner actually has a selection, and nothing checks the name.

A `Spinner` is an `AdapterView`. When it has nothing selected, which happens when its adapter is empty or has not been filled yet, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. That breaks the current code in two ways. For the count spinner, -1 + 1 gives `new int[0]`, and the next statement, `passages[0] = ...`, throws an ArrayIndexOutOfBoundsException inside the click handler. The activity dies on a button press. For the other spinners, the -1 is copied into the passages array or passed as start, step or order, and `submitPlan` probably treats it as an index into its own tables. At best that fails later, far from the cause.

The name has the same gap. `planName.getText().toString()` is passed on unchanged, so an empty field or one holding only spaces becomes a plan with no usable title. The description is optional in spirit, so I leave it alone.

I want each problem caught at the point of submission, with a short message, and the click simply returning. I show the message through a small private static helper that makes a `Toast` from `view.getContext()`. The clicked view always has a context, so I don't need to assume anything about what `PlanEditor` extends. Showing an error on the `EditText` would suit the name, but not the spinners. One way of reporting keeps the behaviour consistent. The texts are literal strings, because I won't invent resource ids that may not exist in `R`.

The checks run in the order a user reads the form. The name is checked first with `trim().length() == 0`. Then the count position is compared with `AdapterView.INVALID_POSITION` before the array is allocated, which is the check that removes the crash. After the passage slots are filled, a loop checks only the entries actually in use, so an unfilled third spinner still does not matter when two passages were chosen. This keeps the existing comment about the ignored third passage true. Last, start, step and order are read into locals and checked together before the call. I considered clamping -1 to 0 instead of rejecting it. That would silently pick the first book or the first period for the user, which is worse than asking.

The caller builds the listener as `new PlanSubmitListener(this, numKinds, planLength, startChap)`, so the constructor and fields stay as they are. What `submitPlan` receives for a valid form does not change. It is the same untrimmed name text, the same description, the same three positions in the same argument order, and the same passages array. I deliberately still pass the untrimmed name, so stored names do not change under existing users. Reading the name before the count spinner has no side effects, so the order of reads is harmless. The comment that all values are positions stays true. I add a line saying that a missing selection is now refused rather than sent.

Two examples. Suppose the count spinner is empty and the name is "Gospels". Today `passages` becomes `int[0]` and `passages[0] = ...` throws, taking the activity down. With the new lines, `count` is -1, the toast asks the user to choose how many passages the plan covers, and `submitPlan` is not called. Now take a name of three spaces, a count position of 1, and passage positions 3 and 5. Today `submitPlan` gets the name "   " and passages {3, 5}. With the new lines, the name check stops the click with a request to enter a name. Once a real name is typed, the call is exactly the one made today.

A test should cover each refusal: blank name, empty count spinner, an in-use passage spinner with no selection, and each of start, step and order with no selection. Each should show one message and make no call to `submitPlan`. It should also pin down that a second passage spinner with no selection is ignored when the count position is 0. Finally, a complete form should still pass the same values as before, including an untrimmed name with surrounding spaces.

Beyond the import lines for `AdapterView` and `Toast`, nothing outside this listener needs to change.

@@ -1,8 +1,10 @@
 package com.obtevio.bible_le.book.readingPlan;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.obtevio.bible_le.R;
 
@@ -46,10 +48,22 @@
         Spinner passage1Spinner = (Spinner) editor.findViewById(R.id.EditorPassage1Select);
         Spinner passage2Spinner = (Spinner) editor.findViewById(R.id.EditorPassage2Select);
         Spinner passage3Spinner = (Spinner) editor.findViewById(R.id.EditorPassage3Select);
+        String name = planName.getText().toString();
+        if (name.trim().length() == 0)
+        {
+            reject(view, "Enter a name for the plan");
+            return;
+        }
+        int count = countSpinner.getSelectedItemPosition();
+        if (count == AdapterView.INVALID_POSITION)
+        {
+            reject(view, "Choose how many passages the plan covers");
+            return;
+        }
         // The count spinner is zero-based, so position 0 means one passage and position 2 means
         // three. Only as many passage spinners are read as the array holds: position 1 gives
         // length 2, and passage 3 is ignored.
-        int[] passages = new int[countSpinner.getSelectedItemPosition() + 1]; 
+        int[] passages = new int[count + 1];
         passages[0] = passage1Spinner.getSelectedItemPosition();
         if (passages.length > 1)
         {
@@ -59,17 +73,48 @@
         {
             passages[2] = passage3Spinner.getSelectedItemPosition();
         }
+        for (int passage : passages)
+        {
+            if (passage == AdapterView.INVALID_POSITION)
+            {
+                reject(view, "Choose every passage of the plan");
+                return;
+            }
+        }
+        
+        int start = startSpinner.getSelectedItemPosition();
+        int step = stepSpinner.getSelectedItemPosition();
+        int order = orderSpinner.getSelectedItemPosition();
+        if (start == AdapterView.INVALID_POSITION
+            || step == AdapterView.INVALID_POSITION
+            || order == AdapterView.INVALID_POSITION)
+        {
+            reject(view, "Choose the start, step and order of the plan");
+            return;
+        }
         
         // All values are passed as zero-based selected positions, not labels. Reordering any
-        // spinner's entries changes what these numbers mean.
+        // spinner's entries changes what these numbers mean. A spinner without a selection is
+        // refused above rather than passed on as an invalid position.
         PlanEditor.submitPlan(
             editor,
-            planName.getText().toString(),
+            name,
             planDesc.getText().toString(),
-            startSpinner.getSelectedItemPosition(),
-            stepSpinner.getSelectedItemPosition(),
-            orderSpinner.getSelectedItemPosition(),
+            start,
+            step,
+            order,
             passages
         );
     }
+    
+    /**
+     * Tells the user why the plan cannot be created yet
+     * 
+     * @param view - The clicked view, used for its context
+     * @param message - What is missing from the form
+     */
+    private static void reject(View view, String message)
+    {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
